During first-time PIN setup the screen asks for a new PIN and then for it again. Once the first entry is accepted there is no way to change it. Pressing back on the confirmation step leaves the whole app. The only other way to start over is to type a deliberately wrong confirmation and wait out the mismatch message.

Pressing back on the confirmation step should instead discard the first entry and ask for the new PIN again, with no mismatch message. Back on the first step should keep closing the flow as it does now. A back press after the PIN has been accepted should not undo anything.

In FIRST_TIME mode the activity collects a new PIN in two passes. `pinAttempt` tracks the pass. When it is 1, `onTextEntered` keeps the text in `firstPin` and moves on with `setCodePrompt(2, R.string.login_security_pin_confirmation)`. When it is 2, the text is either stored through `RealmController.get().setUserPin` followed by `completeAuthentication(false)`, or rejected with the mismatch text and a reset to pass 1. Nothing else ever sets `pinAttempt` back to 1 during setup.

`onBackPressed` does not care which pass is active. In FIRST_TIME it calls `super.onBackPressed()` and then `finishAffinity()`, which also closes the activities below this one that share its affinity. A user who types a new PIN, sees the confirmation prompt and realises they wanted a different PIN has two poor choices. They can press back and lose the whole flow. Or they can type something that cannot match, watch the input shake, read the mismatch text for 3000 ms, and start again.

Take the case of entering 1234 first. Today `firstPin` becomes "1234" and `pinAttempt` becomes 2. A back press then finishes the task. Typing 0000 to escape shows the mismatch text and calls `setCodePrompt(1, getCodePromptResId())`. That sets the new-PIN prompt at once, shakes the input, and clears it only when the shake ends. With the new behaviour, the back press sets `firstPin` to "" and `pinAttempt` to 1 and restores the `login_security_pin_enter_new` prompt. The mismatch text stays hidden. Entering 5678 and then 5678 stores 5678.

I want back to mean "one step back" only while the confirmation step is active, so the check in `onBackPressed` is `pinAttempt == 2`. On pass 1 the existing `super.onBackPressed()` plus `finishAffinity()` path stays exactly as it is. Outside FIRST_TIME the outer `if` still swallows the press, so login checks are unaffected. `pinAttempt` means something else in those modes, namely the try count, and the FIRST_TIME guard keeps the new branch away from that meaning.

One state shares `pinAttempt == 2` with the confirmation prompt: the success animation after a matching confirmation. In that case `onTextEntered` has already stored the PIN and called `completeAuthentication(false)`. `securityCodeInput.animateSuccess` is still running, and its callback will start the next activity. Resetting the prompt at that moment would imply the PIN can still be changed, although it is already saved and the next activity is about to open. So I add a `authenticationCompleting` boolean set at the top of `completeAuthentication`. Once it is set, back falls through to the old finishing behaviour, just as it would today. I considered bumping `pinAttempt` to 3 on success instead. But `pinAttempt` is documented as 1 or 2 in this mode, and overloading it would make the comment on the field misleading. A separate flag says what it means. Setting it in `completeAuthentication` also covers the fingerprint path, though the new branch only reads it in FIRST_TIME.

For the reset itself I do not reuse `setCodePrompt`. In FIRST_TIME, `setCodePrompt` always runs the `security_code_reentry` shake and clears the input when that ends. The shake is the same feedback a wrong entry gets, and going back is a deliberate choice, not an error. A small private method, `restartNewPinEntry`, does the reset directly. It empties `firstPin`, sets `pinAttempt` to 1, puts back the prompt from `getCodePromptResId()`, and clears the input at once. I could add a "shake or not" parameter to `setCodePrompt`, but that would touch every caller for the benefit of one.

A shake may still be running when back is pressed, because the switch to the confirmation step starts one via `setCodePrompt(2, …)`. Its listener calls `securityCodeInput.clearInput()` in `onAnimationEnd`. That is harmless after the reset, but the input should not keep shaking under the fresh prompt. So the new method calls `securityCodeInput.clearAnimation()` before `clearInput()`. It then calls `requestFocus()` and `focusInput()` on the input, the same pair `onWindowFocusChanged` uses, so the keypad is ready for the new first entry.

The mismatch text needs care. Today the mismatch branch posts an anonymous `Runnable` on `missmatchTextView` that hides it after 3000 ms, and nothing can cancel it. Suppose a user mismatches, quickly types a new first entry, and presses back while the text is still up. The reset should hide it at once and drop the pending hide. To make that possible the runnable becomes a field, `hideMismatchRunnable`, with the same body: set INVISIBLE, guarded by the null check for a view cleared by unbind. The reset calls `removeCallbacks` with it and sets the text INVISIBLE, matching what the runnable itself does.

Once the runnable is a field, the mismatch branch should also remove any pending copy before posting again. Otherwise a second mismatch inside the 3000 ms window would be hidden early by the first mismatch's timer. Today that happens with separate anonymous instances too. With one shared instance it is just as easy to avoid, and the mismatch text then always stays for the full 3000 ms it is meant to. The delay value and the INVISIBLE end state stay as they are.

Other behaviour stays the same. Pass 1 still stores the entry and moves to the confirmation prompt with a shake. A matching confirmation still stores the PIN and completes. A mismatch still resets to pass 1 with the shake and the timed text. The navigation buttons, the subtitle set in `onCreate` and the fingerprint code are untouched. No new string resources are needed, because the restored prompt is the one `getCodePromptResId()` already returns for FIRST_TIME.

Several comments have to change so they stay true. The header summary gains a clause saying back on the confirmation step returns to the first entry. The doc comment on `pinAttempt` notes that a back press on the confirmation step sets it to 1 again. The comment in `onBackPressed` now says that `finishAffinity` applies on the first step and once completion has started. It also says the confirmation step resets instead. The inline comment about the null check moves with the runnable into the field.

A test for this should drive FIRST_TIME mode through `onTextEntered("1234")` and then `onBackPressed()`. It should assert that the activity is not finishing, that the prompt shows the new-PIN text, and that the mismatch text is not visible. It should then enter "5678" twice and check that `setUserPin` receives "5678", not "1234". A second case should press back on pass 1 and assert the activity finishes as before. A third should enter matching PINs, press back during the success animation, and confirm the prompt is not reset. Finally, a non-FIRST_TIME case should confirm back is still ignored whatever `pinAttempt` holds.

One more edge: rotation during the confirmation step still recreates the activity with `pinAttempt` at 1 and `firstPin` empty, as it does today. That is unchanged and not part of this request. The back gesture only ever moves within the current instance's state.

@@ -2,7 +2,8 @@
  * Shows a PIN pad that either sets a new security PIN or checks the stored one, and offers
  * fingerprint as an alternative when checking. The entry type from the intent picks the mode.
  * FIRST_TIME asks for the new PIN twice and stores it through RealmController when both entries
- * match. Every other type compares the input with the stored PIN, allows four wrong entries before
+ * match; pressing back on the confirmation step drops the first entry and asks for the new PIN
+ * again. Every other type compares the input with the stored PIN, allows four wrong entries before
  * logging the user out, and prepares fingerprint authentication on API 23 and up. Fingerprint
  * outcomes arrive as BooleanPairEvent on the default EventBus, which this activity listens to only
  * between onResume and onPause. A successful check either moves on through completeAuthentication
@@ -84,7 +85,8 @@
 
     /**
      * In FIRST_TIME mode, 1 means the next entry is the new PIN and 2 means it is the
-     * confirmation. In the other modes it is the number of the current try, from 1 up to 4.
+     * confirmation; a back press on the confirmation step sets it to 1 again. In the other modes
+     * it is the number of the current try, from 1 up to 4.
      */
     private int pinAttempt = 1;
 
@@ -116,6 +118,27 @@
      * animations no longer remove the red tint.
      */
     private boolean fingerprintFailed;
+
+    /**
+     * Hides the mismatch text 3000 ms after a FIRST_TIME mismatch. Kept as a field so that a new
+     * mismatch or a return to the first entry can cancel a pending hide.
+     */
+    private final Runnable hideMismatchRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            // The null check covers a view cleared by unbind before the 3000 ms delay ends.
+            if (missmatchTextView != null) {
+                missmatchTextView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Set once completeAuthentication has started, so a back press during the success animation
+     * no longer takes a FIRST_TIME entry back to its first step.
+     */
+    private boolean authenticationCompleting;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState) {
@@ -182,9 +205,16 @@
 
     @Override
     public void onBackPressed() {
-        // Outside FIRST_TIME, back presses are swallowed. In FIRST_TIME, finishAffinity also
-        // finishes the activities below this one in the task that share its affinity.
+        // Outside FIRST_TIME, back presses are swallowed. In FIRST_TIME, back on the confirmation
+        // step drops the first entry and asks for the new PIN again. On the first step, and once
+        // completion has started, finishAffinity also finishes the activities below this one in
+        // the task that share its affinity.
         if (entryType == SecurityCodeEntryType.FIRST_TIME) {
+            if (pinAttempt == 2 && !authenticationCompleting) {
+                restartNewPinEntry();
+                return;
+            }
+
             super.onBackPressed();
             finishAffinity();
         }
@@ -195,6 +225,8 @@
      * callback starts the next activity and fades this one out.
      */
     private void completeAuthentication(final boolean fromFingerprint) {
+        authenticationCompleting = true;
+
         final VoidCallback onVerified = new VoidCallback()
         {
             @Override
@@ -271,6 +303,28 @@
     }
 
     /**
+     * Takes a FIRST_TIME entry from the confirmation step back to the first step: the first entry
+     * is dropped, a pending or visible mismatch text is hidden, and the input is cleared at once
+     * without the shake that setCodePrompt uses for FIRST_TIME entries.
+     */
+    private void restartNewPinEntry() {
+        firstPin = "";
+        pinAttempt = 1;
+
+        missmatchTextView.removeCallbacks(hideMismatchRunnable);
+        missmatchTextView.setVisibility(View.INVISIBLE);
+
+        codeDescriptionTextView.setText(getCodePromptResId());
+
+        // A shake started by the switch to the confirmation step is stopped so it does not keep
+        // moving the cleared input under the new prompt.
+        securityCodeInput.clearAnimation();
+        securityCodeInput.clearInput();
+        securityCodeInput.requestFocus();
+        securityCodeInput.focusInput();
+    }
+
+    /**
      * Can fail at two stages, and each failure hides the fingerprint hint and returns false: the
      * AES/CBC/PKCS7Padding transformation may be unavailable, or the key store may not yield a key
      * usable for encryption. The alias, block mode and padding must match those in
@@ -411,17 +465,10 @@
             }
             else {
                 missmatchTextView.setVisibility(View.VISIBLE);
-                missmatchTextView.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        // The null check covers a view cleared by unbind before the 3000 ms delay
-                        // ends.
-                        if (missmatchTextView != null) {
-                            missmatchTextView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 3000);
+                // A hide still pending from an earlier mismatch is dropped so the text stays up
+                // for the full 3000 ms.
+                missmatchTextView.removeCallbacks(hideMismatchRunnable);
+                missmatchTextView.postDelayed(hideMismatchRunnable, 3000);
 
                 setCodePrompt(1, getCodePromptResId());
             }
